When a micro page test fails, the failure says too little. Three of the five tests never check the response status, so an error answer shows up as a missing or wrong JSON value. In every test, checking stops at the first expectation that does not hold, and apart from that one value the response is not shown. A failing page request should report its status, any exception the server resolved, every expectation that does not hold and the response body. Wrong module order should also be recognisable as such in the goods and image tests. All existing checks stay.

These tests ask for a micro page and compare pieces of the JSON with what was inserted. What they check is sound; what they say when something breaks is weak. A page is assembled from many rows, so a single fault tends to disturb several values at once, and the person reading the failure needs to see the pattern rather than one isolated value.

The first gap is the status. The test with the slide and the sign module checks `status().isOk()` before it looks at the JSON, and so does the one for the unknown page 99. The test for a page without modules, the floor and group test, and the test with the single image and the article go straight from `perform` to a `jsonPath` expectation. If the endpoint answers with an error there, the test does fail, but it blames a JSON path.

Take the floor and group test and suppose the request answers 500 with an error body. Under the present lines the first expectation is `$.modules[0].group_id` with the value 7, so the failure is about that path having no value. Nothing in it mentions 500. I would have to rerun the test with extra output just to learn that no page came back at all.

The second gap is that chained `andExpect` calls stop at the first mismatch. Suppose instead that the two modules of the same test come back swapped, with the group module at index 0. The present lines fail on `$.modules[0].group_id` and stop. That reads as if the floor module had lost its group, while the real fault is the order. The expectations on `$.modules[1].groups` are never evaluated, so they give no hint either.

I want one place that performs the request and judges the answer as a whole. `expectPage` takes the request and the expectations, performs the request once, and collects each `AssertionError` in a list. If the list is empty it returns. Otherwise it throws a single error that gives the request URI, each mismatch on its own line, the resolved exception if there is one, and the response body.

The status comes first and is treated differently from the rest. When `status().isOk()` does not hold, the remaining expectations are skipped, because the body is then no page and a dozen complaints about missing paths would bury the one that matters. In the 500 example the new failure has a single mismatch, the one saying that 200 was expected and 500 received, followed by the body of the error answer.

Spring MVC often turns a controller exception into an error response, and `MvcResult` keeps that exception. I put it in the message and also pass it as the cause, so its stack trace appears in the report. It may be null, which the two-argument `AssertionError` constructor accepts, and the message leaves the line out in that case. An exception that nobody resolves probably still comes straight out of `perform`, as it does now, and that is already a clear failure.

For the swapped modules, collecting the mismatches helps, but I also want the cause to stand at the top. The floor test therefore gets a first expectation on `$.modules[*].type`, with the values floor and group, and the image and article test gets the same with its six types. The first test already has such a check. In the swapped example the list now opens with expected floor, group against actual group, floor, and the index-based mismatches after it explain themselves.

The six types follow from the indexes the image test already relies on: the single image at 0, the multi image string at 1, the scroller items at 2, the video URL at 3, the rich text at 4 and the article at 5. The new check asks for nothing those expectations do not already take for granted; it only states the order outright.

A smaller alternative is to add `status().isOk()` to the three chains that lack it. That closes the first gap only: the chains would still stop at the first mismatch and still say nothing of the body. Printing every response is another option, but it fills the output of passing runs and leaves the reader to match printed text to a failure. Putting the body in the failure itself costs nothing while the tests pass.

There is a price. With a chain, the stack trace points to the line of the `andExpect` that failed; with `expectPage` it points to the call as a whole. I accept that because a JSON path mismatch names its path, and within each test the paths are distinct enough to find the line at once. The unknown page has just one expectation besides the status, so nothing is lost there.

`holds` catches only `AssertionError`. Anything else a matcher throws is a fault in the test or the library rather than a mismatch, and it should go on to fail the test directly instead of becoming a line in a list. The body is read with `getContentAsString`, which gives the response as text, so the Chinese names in it should be as readable as they are in the mismatch lines.

The parameter type for the request is `RequestBuilder`, since some tests pass the plain `get` and others wrap it with `as(USER, ...)`, and both already go into `perform`. Which requests carry a user stays exactly as it is. The unknown page keeps its check for an empty body, and the page without modules keeps its check that `$.modules` is empty; both now go through the same helper, so the latter gains the status check.

What these tests pin down about the endpoint is the same as before, plus a 200 status in the three tests that left it out and the explicit type order in two. Since the first test already requires 200 for page 1, I expect no new failures. The failure text can be tried by temporarily changing two expected values in one test: both should appear, followed by the body. A permanent test of the helper would be more machinery than its few lines deserve.

@@ -20,6 +20,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * F1 micro page with its modules: v2 /micropages/{id}.
@@ -54,6 +57,48 @@
 	private void module(long id, long pageId, String type, String name, int displayorder) {
 		db.update("INSERT INTO page_module (id, page_id, type, name, displayorder) VALUES (?, ?, ?, ?, ?)", id, pageId, type,
 				name, displayorder);
+	}
+
+	/**
+	 * Performs the request, which must answer 200, and checks all expectations on the answer. A failure
+	 * lists every expectation that does not hold, not only the first, and shows the response body.
+	 */
+	private void expectPage(RequestBuilder request, ResultMatcher... expectations) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		List<AssertionError> mismatches = new ArrayList<AssertionError>();
+		// With another status the body is no page, and checking it would only bury the real error.
+		if (holds(status().isOk(), result, mismatches)) {
+			for (ResultMatcher expectation : expectations) {
+				holds(expectation, result, mismatches);
+			}
+		}
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(mismatches.size()).append(" mismatch(es) in the answer to ")
+				.append(result.getRequest().getRequestURI());
+		for (AssertionError mismatch : mismatches) {
+			message.append("\n  ").append(mismatch.getMessage());
+		}
+		Exception resolved = result.getResolvedException();
+		if (resolved != null) {
+			message.append("\nresolved exception: ").append(resolved);
+		}
+		message.append("\nresponse body: ").append(result.getResponse().getContentAsString());
+		throw new AssertionError(message.toString(), resolved);
+	}
+
+	/** Whether the expectation holds; if not, its error is added to the mismatches */
+	private static boolean holds(ResultMatcher expectation, MvcResult result, List<AssertionError> mismatches)
+			throws Exception {
+		try {
+			expectation.match(result);
+			return true;
+		} catch (AssertionError e) {
+			mismatches.add(e);
+			return false;
+		}
 	}
 
 	@Test
@@ -73,36 +118,35 @@
 				+ " (12, 'http://img/s2.png', 2, 'goods', 5, '茶叶'), (12, 'http://img/s1.png', 1, 'micropage', 2, '活动')");
 		db.update("INSERT INTO module_sign (module_id, image, event_type, link) VALUES (13, 'http://img/sign.png', 'link',"
 				+ " 'http://x/a')");
-		mvc.perform(as(USER, get("/v2/micropages/1")))
-				.andExpect(status().isOk())
-				.andExpect(jsonPath("$.id").value(1))
-				.andExpect(jsonPath("$.channel").value("home"))
-				.andExpect(jsonPath("$.modules[*].module_id").value(list(12, 13, 11, 14)))
-				.andExpect(jsonPath("$.modules[*].type").value(list("slide", "sign", "textarea", "search")))
-				.andExpect(jsonPath("$.modules[0].name").value("轮播"))
-				.andExpect(jsonPath("$.modules[0].items[*].image").value(list("http://img/s1.png", "http://img/s2.png")))
-				.andExpect(jsonPath("$.modules[0].items[*].event_type").value(list("micropage", "goods")))
-				.andExpect(jsonPath("$.modules[0].items[*].target_id").value(list(2, 5)))
-				.andExpect(jsonPath("$.modules[1].image").value("http://img/sign.png"))
-				.andExpect(jsonPath("$.modules[1].event_type").value("link"))
-				.andExpect(jsonPath("$.modules[1].link").value("http://x/a"))
-				.andExpect(jsonPath("$.modules[2].content").value("欢迎光临"))
-				.andExpect(jsonPath("$.modules[3].displayorder").value(4))
-				.andExpect(jsonPath("$.modules[3].content").doesNotExist());
+		expectPage(as(USER, get("/v2/micropages/1")),
+				jsonPath("$.id").value(1),
+				jsonPath("$.channel").value("home"),
+				jsonPath("$.modules[*].module_id").value(list(12, 13, 11, 14)),
+				jsonPath("$.modules[*].type").value(list("slide", "sign", "textarea", "search")),
+				jsonPath("$.modules[0].name").value("轮播"),
+				jsonPath("$.modules[0].items[*].image").value(list("http://img/s1.png", "http://img/s2.png")),
+				jsonPath("$.modules[0].items[*].event_type").value(list("micropage", "goods")),
+				jsonPath("$.modules[0].items[*].target_id").value(list(2, 5)),
+				jsonPath("$.modules[1].image").value("http://img/sign.png"),
+				jsonPath("$.modules[1].event_type").value("link"),
+				jsonPath("$.modules[1].link").value("http://x/a"),
+				jsonPath("$.modules[2].content").value("欢迎光临"),
+				jsonPath("$.modules[3].displayorder").value(4),
+				jsonPath("$.modules[3].content").doesNotExist());
 	}
 
 	@Test
 	public void unknownPageIsAnsweredEmpty() throws Exception {
 		// An unknown id answers 200 with an empty body rather than an error; no user is set on
 		// this request.
-		mvc.perform(get("/v2/micropages/99")).andExpect(status().isOk()).andExpect(content().string(""));
+		expectPage(get("/v2/micropages/99"), content().string(""));
 	}
 
 	@Test
 	public void pageWithoutModulesHasAnEmptyList() throws Exception {
 		// Page 1 has no modules of its own; the page 2 module shows it is not picked up.
 		module(21, 2, "video", "别页视频", 0);
-		mvc.perform(get("/v2/micropages/1")).andExpect(jsonPath("$.modules").isEmpty());
+		expectPage(get("/v2/micropages/1"), jsonPath("$.modules").isEmpty());
 	}
 
 	@Test
@@ -124,13 +168,14 @@
 		// The group module lists its groups by displayorder, 7 (1) before 8 (2), though 8 was
 		// inserted first.
 		db.update("INSERT INTO module_group (module_id, group_id, displayorder) VALUES (32, 8, 2), (32, 7, 1)");
-		mvc.perform(get("/v2/micropages/1"))
-				.andExpect(jsonPath("$.modules[0].group_id").value(7))
-				.andExpect(jsonPath("$.modules[0].num").value(2))
-				.andExpect(jsonPath("$.modules[0].items[*].goods_id").value(list(8003, 8001)))
-				.andExpect(jsonPath("$.modules[0].items[0].goods_name").value("商品8003"))
-				.andExpect(jsonPath("$.modules[1].groups[*].group_id").value(list(7, 8)))
-				.andExpect(jsonPath("$.modules[1].groups[*].name").value(list("新品", "热卖")));
+		expectPage(get("/v2/micropages/1"),
+				jsonPath("$.modules[*].type").value(list("floor", "group")),
+				jsonPath("$.modules[0].group_id").value(7),
+				jsonPath("$.modules[0].num").value(2),
+				jsonPath("$.modules[0].items[*].goods_id").value(list(8003, 8001)),
+				jsonPath("$.modules[0].items[0].goods_name").value("商品8003"),
+				jsonPath("$.modules[1].groups[*].group_id").value(list(7, 8)),
+				jsonPath("$.modules[1].groups[*].name").value(list("新品", "热卖")));
 	}
 
 	@Test
@@ -155,15 +200,16 @@
 				+ " (8001, '春游', '去踏青')");
 		// The article module carries the community article it points to, under article.
 		db.update("INSERT INTO module_article (module_id, article_id) VALUES (46, 8001)");
-		mvc.perform(as(USER, get("/v2/micropages/1")))
-				.andExpect(jsonPath("$.modules[0].image").value("http://img/one.png"))
-				.andExpect(jsonPath("$.modules[0].target_id").value(8001))
-				.andExpect(jsonPath("$.modules[1].images").value("http://img/m1.png,http://img/m2.png"))
-				.andExpect(jsonPath("$.modules[2].items[*].image").value(list("http://img/c1.png", "http://img/c2.png")))
-				.andExpect(jsonPath("$.modules[2].items[0].event_type").value("nonevent"))
-				.andExpect(jsonPath("$.modules[3].url").value("http://v/a.mp4"))
-				.andExpect(jsonPath("$.modules[4].content").value("<p>富文本</p>"))
-				.andExpect(jsonPath("$.modules[5].article_id").value(8001))
-				.andExpect(jsonPath("$.modules[5].article.article_title").value("春游"));
+		expectPage(as(USER, get("/v2/micropages/1")),
+				jsonPath("$.modules[*].type").value(list("single", "multi", "scroller", "video", "richtext", "article")),
+				jsonPath("$.modules[0].image").value("http://img/one.png"),
+				jsonPath("$.modules[0].target_id").value(8001),
+				jsonPath("$.modules[1].images").value("http://img/m1.png,http://img/m2.png"),
+				jsonPath("$.modules[2].items[*].image").value(list("http://img/c1.png", "http://img/c2.png")),
+				jsonPath("$.modules[2].items[0].event_type").value("nonevent"),
+				jsonPath("$.modules[3].url").value("http://v/a.mp4"),
+				jsonPath("$.modules[4].content").value("<p>富文本</p>"),
+				jsonPath("$.modules[5].article_id").value(8001),
+				jsonPath("$.modules[5].article.article_title").value("春游"));
 	}
 }
